PaymentType gives callers an entry and its string code, but nothing says whether that entry stands for a payment in installments. A screen that shows installment terms has to keep its own list of entries, or search for a word in the code, and the codes do not spell that word consistently. Callers should be able to ask any payment type whether it is an installments type, and to get all such types in declaration order. Unrecognised codes must not count as installments. Existing entries, their codes and the lookup from a string must stay as they are.

Today the constructor of PaymentType takes one thing, value, so the only facts an entry carries are its name and its string code. Thirteen entries describe a payment in installments, and that meaning lives only in their spelling. A caller holding AFFINITY_INSTALLMENTS and a caller holding AFFINITY_CARD have no property that tells the two apart. The knowledge belongs to this enum, because this is where a new code gets declared.

A caller that needs the distinction now has two options, and both are weak. It can name all thirteen entries in its own condition, which goes stale silently when a fourteenth is declared here. Or it can inspect value, where the spelling is uneven: "AffinityInstallments" has a capital I, while "credit_card_installments" and "installments" are entirely lower case. A case-sensitive search for "Installments" therefore misses CREDIT_CARD_INSTALLMENTS and INSTALLMENTS without any error.

I could hide a case-insensitive search inside the enum, and for the present codes it would give the right answers. I prefer not to, because value exists to match identifiers that probably come from a server, and its wording is not ours to give meaning to. A future code for the same kind of payment might not contain the word at all, and a future code that contains it might mean something else. A flag stated next to each entry is a deliberate decision that a reviewer can check.

So I add a second constructor property, isInstallments, with a default of false. The default keeps ordinary entries such as GIFT_CARD and PAY_AT_TILL exactly as they are written, and only the thirteen installments entries need to say anything. I pass the flag by name, since a bare true after a string code would tell the reader nothing. A separate when expression over the entries would also work, but it would put the answer far from the declaration, and an else branch there would make a forgotten entry just as easy to overlook.

Take two inputs through the lookup. For "AffinityInstallments", the present code yields AFFINITY_INSTALLMENTS, and the caller can read only that same string back from value. With the new property the result is the same entry, and isInstallments on it is true. For "GiftCard" the result is GIFT_CARD as before, and isInstallments is false through the default. The lower-case "credit_card_installments" yields CREDIT_CARD_INSTALLMENTS and also answers true, which is the case that a search for the capitalised word gets wrong.

Unrecognised codes need a definite answer too. A differently cased id such as "affinityinstallments" finds no key and resolves to UNKNOWN, even though a person reading it would guess what was meant. UNKNOWN keeps the default, so its answer is false. I think that is the safe choice: offering installment terms for a code we do not recognise would be worse than leaving them out. Since that follows from an omitted argument and is easy to miss, I say it in the comment on UNKNOWN.

Callers that want the whole group, for instance to filter the available methods, should not each have to rebuild it. The companion already builds its map once from entries, so I add installmentsTypes next to it, filtered from entries by the new flag. Because it is derived, there is no second list to maintain: marking an entry is enough to make it appear. It holds the thirteen entries in declaration order, starting with AFFINITY_INSTALLMENTS and ending with INSTALLMENTS, and UNKNOWN is not among them.

Some methods have two installments codes, one of them ending in InstallmentsUniqueID. I mark both forms the same way, because the question being answered is only whether the payment is made in installments. A caller that treats the two forms differently can still compare entries as it does now. I also considered linking each installments entry to its ordinary counterpart, but INSTALLMENTS and CREDIT_CARD_INSTALLMENTS are general and have no obvious single counterpart, so that link would need guesses that this feature does not require.

Compatibility is straightforward. No entry is renamed, moved or given another code, so names, ordinals and value stay what they are, and the map is still keyed by value alone. The constructor of an enum cannot be called from outside, so the extra parameter affects nobody. The property and the list are the only additions a caller would notice. The comment at the top of the source describes what the enum provides, so it gains a sentence about the marking.

A test should pin the exact contents and order of installmentsTypes against a written-out list of the thirteen entries, since comparing it with the flags would only repeat the implementation. It should check that the two lower-case codes resolve to entries whose isInstallments is true, and that UNKNOWN, GIFT_CARD and AFFINITY_CARD answer false. A further useful check is that every entry whose name contains INSTALLMENTS is marked. That name rule is too fragile for production logic, but in a test it is a good reminder for whoever declares the next such entry and forgets the flag.

@@ -1,31 +1,44 @@
 /*
  * Defines the payment method codes as enum entries, each paired with the exact string identifier
  * it is matched against. A companion lookup turns such a string back into an entry, falling back
- * to UNKNOWN for anything unrecognised, so callers never receive null.
+ * to UNKNOWN for anything unrecognised, so callers never receive null. Entries that stand for a
+ * payment in installments are marked as such, so callers need not recognise them by name or code.
  */
 package com.quaravo.bershka.domain.feature.payment
 
-enum class PaymentType(val value: String) {
+enum class PaymentType(
+    /**
+     * The exact, case-sensitive code of the payment method.
+     */
+    val value: String,
+    /**
+     * True for the entries that stand for a payment in installments, including the ones whose code
+     * ends in "InstallmentsUniqueID". It is stated per entry rather than derived from the value,
+     * because the codes do not spell the word consistently.
+     */
+    val isInstallments: Boolean = false
+) {
     /**
      * UNKNOWN is both the fallback for unmatched codes and the entry whose value is the empty
-     * string, so an empty id also resolves here.
+     * string, so an empty id also resolves here. It is not marked as installments, so an
+     * unrecognised code never counts as an installments payment.
      */
     UNKNOWN(""),
 
     AFFINITY("Affinity"),
     AFFINITY_CARD("AffinityCard"),
-    AFFINITY_INSTALLMENTS("AffinityInstallments"),
+    AFFINITY_INSTALLMENTS("AffinityInstallments", isInstallments = true),
     AFFINITY_MASTER_CARD("Affinity_MasterCard"),
     AMEX("AMEX"),
-    AMEX_INSTALLMENTS("AMEXInstallments"),
-    AMEX_INSTALLMENTS_UNIQUE("AMEXInstallmentsUniqueID"),
+    AMEX_INSTALLMENTS("AMEXInstallments", isInstallments = true),
+    AMEX_INSTALLMENTS_UNIQUE("AMEXInstallmentsUniqueID", isInstallments = true),
     COD("COD"),
     POSODITX("POSODITX"),
     POSITX("POSITX"),
     POD("POD"),
     PAY_ON_DELIVERY("PayOnDelivery"),
     PAY_AT_TILL("PayAtTill"),
-    CREDIT_CARD_INSTALLMENTS("credit_card_installments"),
+    CREDIT_CARD_INSTALLMENTS("credit_card_installments", isInstallments = true),
     GIFT_CARD("GiftCard"),
     /**
      * MASTER_CARD and MASTERCARD differ only in letter case, and the lookup is case-sensitive, so
@@ -33,13 +46,13 @@
      */
     MASTER_CARD("MasterCard"),
     MASTERCARD("Mastercard"),
-    MASTERCARD_INSTALLMENTS("MasterCardInstallments"),
-    MASTERCARD_INSTALLMENTS_UNIQUE("MasterCardInstallmentsUniqueID"),
+    MASTERCARD_INSTALLMENTS("MasterCardInstallments", isInstallments = true),
+    MASTERCARD_INSTALLMENTS_UNIQUE("MasterCardInstallmentsUniqueID", isInstallments = true),
     VISA("VISA"),
-    VISA_INSTALLMENTS("VISAInstallments"),
-    VISA_INSTALLMENTS_UNIQUE("VISAInstallmentsUniqueID"),
+    VISA_INSTALLMENTS("VISAInstallments", isInstallments = true),
+    VISA_INSTALLMENTS_UNIQUE("VISAInstallmentsUniqueID", isInstallments = true),
     WALLET("walletcard"),
-    AFFINITY_MC_INSTALLMENTS("AffinityMCInstallments"),
+    AFFINITY_MC_INSTALLMENTS("AffinityMCInstallments", isInstallments = true),
     POSTEPAY("Postepay"),
     OXXO("OXXO"),
     EMPLOYEE_CARD("EmployeeCard"),
@@ -47,14 +60,14 @@
     MULTIBANCO("Multibanco"),
     DISCOUNT("Discount"),
     MADA("MADA"),
-    DINERS_INSTALLMENTS("DinersInstallments"),
-    DINERS_INSTALLMENTS_UNIQUE("DinersInstallmentsUniqueID"),
+    DINERS_INSTALLMENTS("DinersInstallments", isInstallments = true),
+    DINERS_INSTALLMENTS_UNIQUE("DinersInstallmentsUniqueID", isInstallments = true),
     PSE("PSE"),
-    ISRACARD_INSTALLMENTS_UNIQUE("IsracardInstallmentsUniqueID"),
+    ISRACARD_INSTALLMENTS_UNIQUE("IsracardInstallmentsUniqueID", isInstallments = true),
     VIRTUAL_ACCOUNT("VirtualAccount"),
     GOOGLE_PAY("GooglePay"),
     IDEAL("IDEAL"),
-    INSTALLMENTS("installments"),
+    INSTALLMENTS("installments", isInstallments = true),
     PAYPAL("PayPal"),
     DINERS_CLUB("DinersClub"),
     DISCOVER("Discover"),
@@ -84,6 +97,12 @@
         private val map = entries.associateBy(PaymentType::value)
 
         /**
+         * Every entry marked with isInstallments, in declaration order. The list is built once from
+         * the entries themselves, so marking a new entry is enough to include it here.
+         */
+        val installmentsTypes: List<PaymentType> = entries.filter(PaymentType::isInstallments)
+
+        /**
          * A null, misspelled or differently cased id finds no key and yields UNKNOWN; for example
          * "GooglePay" gives GOOGLE_PAY, but "googlepay" gives UNKNOWN.
          */
